The titles of the overdue ranges in the outstanding invoices report are spelled out twice, once where the buckets are set up and once where a number of days is turned into a title. Rewording or regrouping a range means changing both places in step, and the compiler does not notice a mismatch. Buckets are also built in more than one way. We want the ranges defined in a single place and buckets created in a single way, so that the aging bands can be maintained safely. The report itself must come out exactly as it does today.

When the report groups by days overdue, the constructor calls addBucket five times with literal titles, from "Current" to "More than 90 Days Overdue". Further down, bucketName walks a chain of comparisons on days and returns the same five strings, typed out again. The buckets map is keyed by title, so the two sets of literals have to agree character for character. Nothing enforces that. If someone changes "61 - 90 Days Overdue" in one spot only, the code still compiles, and the lookup by title would probably give null for an invoice in that range and fail when the row is added.

There is a smaller repetition of the same sort in how buckets come into being. The by-contact path builds an AgingBucket with sequence 0 and puts it in the map by hand. The by-date path goes through addBucket, which passes buckets.size() as the sequence to newBucket, and newBucket checks that the title is free and then, as its signature suggests, makes and stores the bucket. So there are two routes into the map, and addBucket exists only to derive a number from how full the map happens to be.

I want the ranges to be data that both users read. RANGE_TITLES holds the five titles from least to most overdue, and RANGE_LIMITS holds the most days each range takes: 0, 30, 60 and 90. The last range is open-ended, so it has no limit and the second array is one shorter. The constructor loops over the titles and passes the index to newBucket, and bucketName searches the limits for an index and returns the title at that index. A title then exists once, and its position is openly its sequence.

The lighter option is five string constants used in both places. That cures the spelling risk, but adding a band would still mean touching the constructor and the comparison chain separately. Going the other way, a small class for a range with a title and a limit would tie the two values together more tightly, yet it is a lot of structure for five fixed rows. Two short arrays next to each other, with a comment on how they line up, seem the right weight here.

The boundaries are what I must not disturb. The present tests are all "less than or equal", so 30 belongs to the first overdue range and 31 to the next. The search moves on only while days is greater than the current limit, which is the same rule turned round. Take 45: today it fails the tests against 0 and 30, passes the one against 60 and returns "31 - 60 Days Overdue". With the search, 45 is above 0 and above 30 but not above 60, so the index stops at 2, which is that same title.

The ends behave the same too. For -3 the first test returns "Current" now, and the search stops at once at index 0, again "Current". For 120 every present test fails and the final return gives "More than 90 Days Overdue"; the search runs through all four limits, stops at index 4 because of the length check, and picks the last title. The sequences stay 0 to 4, since the map is empty when the loop starts and buckets.size() counted up in the same way.

In the by-contact path, newBucket(name, 0) is called only when the lookup for that name has just returned null, so its check for a duplicate title cannot trip there. The sequence remains 0 for every contact. With that, addBucket has no callers left, and being private it can go. The static helpers contactOf and nameOf, which AgingBucket relies on, are not involved, and the overdue home item that constructs this report sees no difference.

The comment on bucketName speaks of 45 failing the first two tests, which no longer describes the code, so it needs rewording, and the remark about creation order belongs with the titles now. A test worth having would build the report by days overdue with invoices at 0, 1, 30, 31, 60, 61, 90 and 91 days and check which heading each falls under, and also that the headings keep their order. A second one grouped by contact, with two invoices for one name, should show a single bucket.

@@ -32,6 +32,19 @@
 public class OutstandingInvoicesReport extends PeriodReport {
 
 	/**
+	 * Titles of the overdue ranges, from least to most overdue. The position of a title is the
+	 * sequence of its bucket.
+	 */
+	private static final String[] RANGE_TITLES = { "Current",
+			"1 - 30 Days Overdue", "31 - 60 Days Overdue",
+			"61 - 90 Days Overdue", "More than 90 Days Overdue" };
+	/**
+	 * The most days overdue that each range takes, in the order of RANGE_TITLES. The last range
+	 * has no limit and so no entry here.
+	 */
+	private static final int[] RANGE_LIMITS = { 0, 30, 60, 90 };
+
+	/**
 	 * Keyed by bucket title. When grouping by contact the title is the contact name, so contacts
 	 * with the same name share a bucket.
 	 */
@@ -43,14 +56,9 @@
 		super("Outstanding Invoices", file, columns(options));
 		this.options = options;
 		boolean byDate = options.groupBy == AgingGroup.DAYS_OVERDUE;
-		// Created in this order, so their sequences run from 0 for Current to 4 for more than 90
-		// days.
 		if (byDate) {
-			addBucket("Current");
-			addBucket("1 - 30 Days Overdue");
-			addBucket("31 - 60 Days Overdue");
-			addBucket("61 - 90 Days Overdue");
-			addBucket("More than 90 Days Overdue");
+			for (int i = 0; i < RANGE_TITLES.length; i++)
+				newBucket(RANGE_TITLES[i], i);
 		}
 		addBlankLine();
 		String codeString = "As of Date: " + Formats.formatDate(options.asOfDate);
@@ -184,15 +192,9 @@
 		}
 		String name = contactOf(tx).getName();
 		AgingBucket bucket = (AgingBucket) buckets.get(name);
-		if (bucket == null) {
-			bucket = new AgingBucket(name, 0);
-			buckets.put(name, bucket);
-		}
+		if (bucket == null)
+			bucket = newBucket(name, 0);
 		return bucket;
-	}
-
-	private void addBucket(String title) {
-		newBucket(title, buckets.size());
 	}
 
 	private AgingBucket newBucket(String title, int sequence) {
@@ -204,19 +206,14 @@
 	}
 
 	/**
-	 * Zero or negative days count as Current. For example, 45 fails the first two tests and lands
-	 * in 31 - 60 Days Overdue.
+	 * Zero or negative days count as Current. For example, 45 is above the limits 0 and 30 but not
+	 * above 60, and lands in 31 - 60 Days Overdue.
 	 */
 	private String bucketName(int days) {
-		if (days <= 0)
-			return "Current";
-		if (days <= 30)
-			return "1 - 30 Days Overdue";
-		if (days <= 60)
-			return "31 - 60 Days Overdue";
-		if (days <= 90)
-			return "61 - 90 Days Overdue";
-		return "More than 90 Days Overdue";
+		int range = 0;
+		while (range < RANGE_LIMITS.length && days > RANGE_LIMITS[range])
+			range++;
+		return RANGE_TITLES[range];
 	}
 
 	/**
